The list helper in the shared test base promises "the row at that position", but it really gives the n-th view currently attached to the list. Once a list holds more items than fit on the 1920-pixel test screen, later items cannot be reached, and the helper quietly returns null instead of failing. Tests of longer invoice or chat lists therefore cannot check rows further down. Tests also have to wait for the item count by hand before asking for a row. Rows should be found by their item position, scrolled into view when needed, and a missing item should fail the test with a clear message.

Today `row` measures the RecyclerView at 1080 by 1920 exactly, lays it out at that size, and returns `recycler.getChildAt(position)`. That is an index into the views the layout manager has attached, not a position in the adapter. The two agree only while the list is scrolled to the top and the wanted item is among the views that fit on screen. The javadoc says "gives the row at that position", and callers read it that way. The chat and invoice list tests ask for position 0 and then read texts out of the returned view.

That breaks in two ways. If a test seeds more invoices than one screen holds, any position past the last visible child gives null, and the failure shows up later as a NullPointerException inside `text(...)` instead of at the place where the row was asked for. And if anything has scrolled the list, child 0 is whatever item sits at the top, not item 0. Take a list of 30 invoices where perhaps a dozen rows fit. `row(recycler, 25)` returns null today. Asked of a list with only 3 items, `row(recycler, 5)` also returns null, with nothing saying why.

My plan is to keep the signature and meaning of `row` and make it honour its javadoc. It first checks that the adapter really has an item at that position and fails with a message like "no row 25 among 30" if not. Then it lays the list out, calls `scrollToPosition(position)`, lays it out again so the pending scroll is applied, and takes `findViewHolderForAdapterPosition(position)`. It returns that holder's `itemView` and asserts the holder is non-null. The second measure and layout matter: `scrollToPosition` only records the target and requests a layout, and nothing under Robolectric runs that layout until we drive it ourselves. Because `requestLayout` forces the next measure, the following `layout` call really runs `onLayout` again. The measure-and-layout pair moves into a small private helper so both passes use the same phone-sized specs.

Another approach would be to keep `getChildAt` and compute the offset from the first visible position. That depends on the layout manager being linear and on knowing its API. `findViewHolderForAdapterPosition` belongs to RecyclerView itself and works with any layout manager that honours `scrollToPosition`. The screens probably use a LinearLayoutManager, but nothing here needs to rely on that.

For position 0 on an unscrolled list the result is the same view as before: the range check passes, the scroll to 0 changes nothing, and the holder for adapter position 0 is the first attached child. So the existing uses, which ask for row 0 after data has arrived, get what they get today. The one visible change is that an out-of-range request now fails the test with an assertion instead of returning null. That is a sharper check, not a looser one.

Rows usually come from a network reply. The usual pattern is to wait with `idleUntil` on `getItemCount()` and then ask for the row. I want a companion `awaitRow(recycler, position)` that runs the main looper until the adapter holds an item at that position and then returns `row(recycler, position)`. It reuses `idleUntil`, so it inherits the same ten-second limit and the same "timed out waiting" failure. Tests that only need "the row once it exists" can then say so directly, and tests that wait for an exact count keep doing so.

Both methods need the item count when there may not yet be an adapter. A small private `itemCount` returns 0 when `getAdapter()` is null. That way the range check fails with a readable message instead of throwing, and `awaitRow` simply keeps waiting until an adapter is set.

There are some edge cases. A negative position fails the range check, since I test `position >= 0 && position < count`. An item that exists but whose holder still cannot be found after the second layout, for example because the list has no layout manager at all, trips the `assertNotNull` with "row N not laid out" rather than handing back null. Both assertions are plain JUnit. `assertTrue` is already imported statically, and `assertNotNull` needs a new static import next to it.

Tests should pin down that asking for row 0 still gives the first invoice. A list seeded beyond one screen should give the right customer text at a late position. Asking past the end should fail at the `row` call, and `awaitRow` should give the first row once the reply lands. No other helper in the base class changes, and `text`, `type` and `idleUntil` behave as before.

@@ -1,5 +1,6 @@
 package in.fensaro.serviceprovider;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,12 @@
         }
     }
 
+    /** Runs the main looper until the list holds an item at that position, then gives its row. */
+    protected static View awaitRow(RecyclerView recycler, int position) throws InterruptedException {
+        idleUntil(() -> itemCount(recycler) > position);
+        return row(recycler, position);
+    }
+
     /** Waits for a toast and gives its text; the next call waits for a newer one. */
     protected static String awaitToast() throws InterruptedException {
         idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -108,15 +115,34 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** Lays the list out on a phone-sized screen and gives the row at that position. */
+    /**
+     * Lays the list out on a phone-sized screen, scrolled so that the item at that adapter
+     * position is shown, and gives its row; fails if the adapter has no such item.
+     */
     protected static View row(RecyclerView recycler, int position) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
-        return recycler.getChildAt(position);
+        int count = itemCount(recycler);
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        layOut(recycler);
+        recycler.scrollToPosition(position);
+        // The scroll only takes effect on the next layout pass.
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static int itemCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+    }
 }
